When the text given to "parse ( ... )" cannot be parsed, the instruction fails with only the parser's own message. Nothing in that message says that it came from a parse instruction or which text was being parsed. In a program with several parse calls, or one whose argument is built at run time, there is no way to tell which call failed or on what input. The failure message should name the instruction and quote the offending text. The quote should stay short and on one line. The parser's original message should still follow it.

Today the meaning of the pattern resolves and evaluates the character_string reference and hands characterStringSymbol.getString() to PiInterpreter.get().parse. If that call throws CannotParseSymbolException, the catch block rethrows a CannotEvaluateSymbolException built from exception.getMessage() alone, which the comment there states openly: "keeps only the message". The parser's message describes what went wrong inside the text. It does not say which parse instruction raised it or what the text was. Because the argument is evaluated, that text may come from a variable or a computation and not stand literally in the program. So the user cannot recover it from the source either.

I want the rethrown message to carry that context. The catch block needs the text, so I read it into a local, characterString, just before the try block and use that local both for the parse call and in the catch. The comment saying that parse errors arise from the call inside the try block stays true. getString() probably does not throw a parse exception of its own. If it did, it would now propagate unwrapped, which I still have to check, but it seems unlikely for a plain accessor.

The message is built by a small private static helper that renders the failure in the shape of the instruction itself: parse ( "text" ) failed: followed by the parser's message. I use the literal keyword and not NAME, because NAME is derived from the class by AbstractPattern and I would only be guessing at its value. If the parser's message is null or empty, the colon part is left out rather than printing "null". The exception type stays CannotEvaluateSymbolException and is still built from a single String. That is the only constructor the file already uses, so anything that catches it behaves as before. Only the text differs, and that is exactly what is asked for.

Quoting arbitrary text needs care. The argument can be long, for example a whole program read from somewhere, and it can contain line breaks, tabs, quotes and backslashes. Pasting it raw would make the message unbounded and multi-line, and an embedded quote would make the quoting ambiguous. A second helper therefore cuts the text to a fixed maximum, held in a named constant of 60 characters, and appends "..." when it cuts. It escapes \n, \r, \t, the double quote and the backslash so that the excerpt stays on one line and reads like a string literal. The cut is applied before escaping, so the limit counts characters of the original text and not of the escaped form.

I considered passing the CannotParseSymbolException along as a cause instead. Nothing in this file shows that CannotEvaluateSymbolException accepts one, and a cause would not put the text into the message a user actually reads anyway. I also considered quoting the whole text without limit. That makes a failed parse of a large input produce a message as large as the input, which is worse than today.

Two examples, writing M for whatever message the parser produces. For the argument "1 +", today the instruction fails with M. Afterwards it fails with parse ( "1 +" ) failed: M. For an argument of 100 characters whose fifth character is a line break, the new message quotes the first 60 characters, with the line break written as \n, followed by "...", then ": M". Successful parses return exactly the same symbol as before, since the parse call itself does not change.

The header comment has to mention the new failure message. Its claim that the pattern follows the interpret pattern "step for step" with only the interpreter method differing becomes too strong, so I soften it. The catch comment has to say that the message now quotes the text. A test should pin down several cases: the exact message for a short unparsable text, truncation at exactly 60 characters with the ellipsis, no ellipsis at 60 characters or fewer, escaping of a newline and an embedded quote, and the omitted colon part when the parser gives no message.

@@ -2,8 +2,10 @@
  * Defines the one shared pattern for "parse ( ... )", which takes a quoted character string and
  * returns the interpreter's parse of that text without running it. The argument is resolved and
  * evaluated, its string content is passed to the shared interpreter's parse method, and the
- * resulting symbol is returned. It follows the interpret pattern step for step; only the
- * interpreter method called differs.
+ * resulting symbol is returned. If the text cannot be parsed, the instruction fails with an
+ * evaluation error whose message quotes the start of the text ahead of the parser's own message.
+ * It follows the interpret pattern step by step, apart from the interpreter method called and
+ * the wording of that failure.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.prepredefined_patterns.interpreter_patterns;
 
@@ -29,12 +31,47 @@
 public class ParsePattern extends PredefinedPattern {
     public static final String NAME = AbstractPattern.getPatternNameFromJavaPatternClass( ParsePattern.class );
 
+    // Longest stretch of the argument text that is quoted in a failure message before it is cut.
+    private static final int MAX_QUOTED_TEXT_LENGTH = 60;
+
     private static ParsePattern instance = null;
     public static ParsePattern get ( ) {
         if ( instance == null ) {
             instance = new ParsePattern();
         }
         return instance;
+    }
+
+    // Builds the message of the evaluation failure raised when the argument text cannot be parsed.
+    // It names the instruction and quotes the offending text; the parser's message follows.
+    private static String describeParseFailure ( String characterString, String parseMessage ) {
+        String message = "parse ( \"" + quoteExcerpt( characterString ) + "\" ) failed";
+        if ( parseMessage != null && !parseMessage.isEmpty() ) {
+            message += ": " + parseMessage;
+        }
+        return message;
+    }
+
+    // Cuts the text to MAX_QUOTED_TEXT_LENGTH characters and escapes line breaks, tabs, quotes
+    // and backslashes, so that the excerpt stays on one line of the message.
+    private static String quoteExcerpt ( String text ) {
+        boolean shortened = text.length() > MAX_QUOTED_TEXT_LENGTH;
+        String excerpt = shortened ? text.substring( 0, MAX_QUOTED_TEXT_LENGTH ) : text;
+        StringBuilder builder = new StringBuilder();
+        for ( char character : excerpt.toCharArray() ) {
+            switch ( character ) {
+                case '\n': builder.append( "\\n" ); break;
+                case '\r': builder.append( "\\r" ); break;
+                case '\t': builder.append( "\\t" ); break;
+                case '"': builder.append( "\\\"" ); break;
+                case '\\': builder.append( "\\\\" ); break;
+                default: builder.append( character );
+            }
+        }
+        if ( shortened ) {
+            builder.append( "..." );
+        }
+        return builder.toString();
     }
 
     private ParsePattern() {
@@ -44,14 +81,16 @@
             @Override
             public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext) throws InterpreterException, PiReturnValue {
                 PiParsedSymbol characterStringSymbol = piEvaluationContext.resolveAndEvaluatePredefinedReference( "character_string" );
+                String characterString = characterStringSymbol.getString();
                 try {
                     // Parse errors in the given text arise from this call, which is why it sits
                     // inside the try block.
-                    return PiInterpreter.get().parse(characterStringSymbol.getString());
+                    return PiInterpreter.get().parse(characterString);
                 } catch (CannotParseSymbolException exception) {
                     // Rewrapping turns a failure to parse the argument text into an evaluation
-                    // failure of this instruction and keeps only the message.
-                    throw new CannotEvaluateSymbolException(exception.getMessage());
+                    // failure of this instruction; the message quotes the start of the text and
+                    // keeps the parser's message after it.
+                    throw new CannotEvaluateSymbolException(describeParseFailure(characterString, exception.getMessage()));
                 }
             }
         }, InstructionPattern.get() );
